Painted text in this view always hugs the left edge: every row, whether it follows a line break or an overflow, starts at x 0. Setting the gravity does not help, because it moves only the superclass text, which is transparent. A short title or message in a wide view therefore cannot be centred or set flush right. Let the owner of a view choose left, centred or right placement for the painted rows, with each row placed by its own width and colored runs kept in position. Views that choose nothing must look as they do now.

This view has two texts. The superclass holds one that setTextColor makes invisible by passing 0 to super.setTextColor, and the visible one is drawn from markupText with strokePaint. Anything that positions only the superclass text, gravity included, therefore changes nothing a user can see. The painted rows have their own x values, and nothing in the class lets an owner influence them.

Those x values are plain to read. After a newline, fontRight, letterPosition and fontTop all go back to 0, and the overflow case resets the same three. Plain text and colored runs alike are positioned from there, so the left edge is the only place a row can begin. The need is a horizontal offset per row, because rows of different lengths need different offsets when centred or right-aligned.

The first design question is how to apply the offset. I could add it to the x argument of every drawText call, but pending plain text and colored runs are drawn separately for a newline, an overflow, the end of the text and the end of a run. That makes many calls to keep in step, and missing one would tear a colored run away from its neighbours. Translating the canvas once per row leaves those calls and their row-local coordinates alone, so I prefer that.

The second question is how to know the offset before the row is complete. The drawing loop paints a colored run as soon as it closes, possibly well before the row ends, so the width has to be known when the row starts. Buffering pieces until the row is finished would mean rebuilding the loop. A look-ahead is smaller: measureRow walks the markup from the row's first index and stops at a newline, at the first character that overflows, or at the end of the text.

That look-ahead must agree with the painting about what counts as a glyph. A "/c" toggles between plain text and a run, a "/i" inside a run ends the color digits, and the digits take no space. A run can also continue over a line break, so a row may begin inside one. For that reason alignRow receives the current colorEnd and fontBottom states as booleans, instead of assuming that every row starts in plain text.

There are two widths to keep apart. The wrapping decision uses a position that rounds each character up to a whole pixel, and measureRow has to do the same or it would predict a different break. But a piece of text is drawn as one string, so its glyphs really take their unrounded widths. If I used the rounded sum for placement, a long right-aligned row would stop visibly short of the edge. I therefore also track the left x of the current piece and its unrounded width, and return the right edge of the last glyph.

Take the markup "ab/cff0000/icd/c" in a view 100 pixels wide, and suppose each letter measures 9.5. Today "ab" is drawn at 0 and the red "cd" at 20, because the two plain letters advance the position by 10 each. With the new measurement the run starts at 20 and adds 19, giving a right edge of 39 and 61 spare pixels. Left placement still draws at 0 and 20, centred placement shifts the canvas by 30, and right placement shifts it by 61. The gap between the pieces is the same in all three.

A wrapped example shows why each row needs its own measurement. With the same letter width, "abcde" in a view 35 pixels wide reaches 10, 20, 30 and then 40, so "d" moves to a second row. Both rows start at 0 today. With right placement the first row measures 28.5 and shifts by 6, while the second measures 19 and shifts by 16. I truncate the shift to whole pixels so that glyph origins stay on the pixel grid and a row is never pushed past the right side by rounding.

For the choice itself I use Paint.Align, which comes with the Paint class this file already relies on and has exactly the three values needed. Reinterpreting the gravity would look more automatic, but any screen that already sets a gravity would suddenly paint differently. An explicit setter, setRowAlign, avoids that. The field starts as LEFT, and the setter calls invalidate so a change on a visible view is repainted.

Existing behaviour is protected by an early return. When the alignment is neither CENTER nor RIGHT, alignRow measures nothing and does not touch the canvas, leaving only one save and one matching restore around the loop. The program builds these views for messages and table titles through setContent, setTextSize and setTextColor, and none of those signatures changes. Such views keep painting their rows from x 0.

For the other two alignments the shift must not accumulate from row to row. I save the canvas before the loop, and alignRow restores and saves again before translating, so every row is offset from the view's own origin and not from the previous row. A final restore after the loop balances the save. The calls sit right after startOfString takes its new value, because that is the index where the next row begins both after a newline and after an overflow. In the overflow case this happens before lineIndex steps back, which makes no difference to startOfString.

Some limits are deliberate. The offset is computed against the full view width and ignores padding, which I state on the setter because an owner may expect otherwise. In a view sized to its content there is probably little spare width, so a single short row will barely move; the option is useful when the view is wider than its rows. Trailing spaces count as part of a row. An owner that never calls setTextColor probably still shows the superclass text underneath, and that text does not follow this setting.

The cost is a second scan of the text on each draw, and only for views that ask for centred or right placement. These are short labels and messages, so I see no reason to store row widths and then have to discard them whenever the size, content or view width changes. The comment that says the next row starts at x 0 also needs a small addition, since that 0 is now relative to the shifted canvas.

A test should draw on a canvas that records each text position together with the current translation. It should pin the default at an offset of 0, the two examples above for all three alignments, and a run that crosses a newline, so that the second row is measured from inside the run. An empty row between two newlines should paint nothing visible and leave the next row's offset correct. It is also worth checking that the canvas save count after onDraw equals the count before it.

@@ -26,6 +26,11 @@
 	private int textColor;
 
 	private String markupText;
+
+	/**
+	 * Where each painted row sits across the view. It does not concern the superclass text.
+	 */
+	private Paint.Align rowAlign = Paint.Align.LEFT;
 
 	public TextView_MMO2(Context ctx) {
 		this(ctx, null);
@@ -203,6 +208,11 @@
 		String s = "";
 		int length = markupText.length();
 
+		// alignRow shifts the canvas for each row, so all x values below stay relative to the
+		// beginning of the row.
+		canvas.save();
+		alignRow(canvas, startOfString, false, false, viewWidth);
+
 		for (lineIndex = 0; lineIndex < length; lineIndex++) {
 			char letter = markupText.charAt(lineIndex);
 			float[] w = new float[1];
@@ -210,7 +220,7 @@
 			strokePaint.getTextWidths(letterString, w);
 
 			// A newline draws the pending plain text and the open colored run on this row, then
-			// starts the next row at x 0.
+			// starts the next row at x 0 of the canvas as alignRow shifts it.
 			if (letter == '\n') {
 				if (colorEnd != 0) {
 					if (!"".equals(tmpString)) {
@@ -239,6 +249,8 @@
 				row++;
 				letterPosition = 0;
 				startOfString = lineIndex + 1;
+				alignRow(canvas, startOfString, colorEnd != 0,
+						fontBottom == 0, viewWidth);
 				fontTop = 0;
 
 				continue;
@@ -339,6 +351,8 @@
 					fontTop = 0;
 					letterPosition = 0;
 					startOfString = lineIndex;
+					alignRow(canvas, startOfString, colorEnd != 0,
+							fontBottom == 0, viewWidth);
 					lineIndex--;
 				} else {
 					if (lineIndex == length - 1) {
@@ -391,6 +405,68 @@
 				}
 			}
 		}
+		canvas.restore();
+	}
+
+	/**
+	 * Shifts the canvas for the row that starts at the given index of the markup. The shift of the
+	 * row before is undone first, so onDraw must have saved the canvas.
+	 */
+	private void alignRow(Canvas canvas, int start, boolean inRun,
+			boolean inDigits, int viewWidth) {
+		if (rowAlign != Paint.Align.CENTER && rowAlign != Paint.Align.RIGHT) {
+			return;
+		}
+		canvas.restore();
+		canvas.save();
+		float spare = viewWidth - measureRow(start, inRun, inDigits, viewWidth);
+		// Whole pixels only, rounded down so the row stays inside the view.
+		canvas.translate(
+				(int) (rowAlign == Paint.Align.CENTER ? spare / 2 : spare), 0);
+	}
+
+	/**
+	 * Returns the right edge of the last glyph in the row that starts at the given index. Markers
+	 * and wrapping follow the same rules as in onDraw, so both end the row at the same character.
+	 */
+	private float measureRow(int start, boolean inRun, boolean inDigits,
+			int viewWidth) {
+		int length = markupText.length();
+		float[] w = new float[1];
+		// position rounds up per character and decides the wrapping. Each piece of text is drawn
+		// as one string from pieceLeft, so its glyphs take their unrounded widths.
+		int position = 0;
+		int pieceLeft = 0;
+		float pieceWidth = 0;
+		float rowRight = 0;
+
+		for (int i = start; i < length; i++) {
+			char letter = markupText.charAt(i);
+			if (letter == '\n') {
+				break;
+			}
+			char next = i + 1 < length ? markupText.charAt(i + 1) : '\0';
+			if (letter == '/' && (next == 'c' || (inRun && next == 'i'))) {
+				if (next == 'c') {
+					inRun = !inRun;
+					inDigits = inRun;
+				} else {
+					inDigits = false;
+				}
+				pieceLeft = position;
+				pieceWidth = 0;
+				i++;
+			} else if (!inRun || !inDigits) {
+				strokePaint.getTextWidths(String.valueOf(letter), w);
+				position += (int) Math.ceil((double) w[0]);
+				if (position > viewWidth) {
+					break;
+				}
+				pieceWidth += w[0];
+				rowRight = pieceLeft + pieceWidth;
+			}
+		}
+		return rowRight;
 	}
 
 	@Override
@@ -405,6 +481,16 @@
 		super.setTextColor(0);
 		strokePaint.setColor(color);
 		textColor = color;
+	}
+
+	/**
+	 * Places every painted row at the left, in the center or at the right of the view. The default
+	 * is LEFT. Gravity moves only the superclass text, so it has no effect on the painted rows.
+	 * The full width of the view counts, without regard to padding.
+	 */
+	public void setRowAlign(Paint.Align align) {
+		rowAlign = align;
+		invalidate();
 	}
 
 	@Override
